The DSL node keeps four kinds of named children: buffers, callback request services, manufacturer notifications and supplier notifications. The rules for them are written out separately for each kind: a short name already in use is refused with null, a new child is recorded under its name, and a list request returns an independent copy. Any correction has to be repeated four times, and one missed copy would make the kinds behave differently. State these rules once, so that all four kinds follow them by construction. Nothing may change for callers, including results, ordering and duplicate handling.

The node holds four maps, one per kind of named child, each from short name to child interface. Around every map the same code is spelled out: a create method that checks for the name, builds the child, stores it and returns it, and a list getter that copies the values into a new ArrayList. Only the types and the concrete class being built differ. Everything else is the same text with another field name in it.

That repetition is the weakness. The duplicate rule is a decision about this node, not about buffers or notifications in particular, yet it stands in four create methods. The comments already strain under this: the buffer version explains why the check comes first, and the callback version has to say that the remaining methods follow the same rule. A comment promising that four pieces of code agree is weaker than having one piece of code.

I see no present disagreement between the four. Each create method tests containsKey, calls Debug.handle() and returns null on a hit, and otherwise constructs, puts and returns. So this is not a repair of a wrong result. It is a restructuring that removes the chance of one kind drifting away from the others, and it has to be judged mainly on whether it keeps today's behaviour exactly.

The natural unit is a small private nested class that owns one map and offers lookup by name, a list copy and creation. I make it generic in the child interface, so the public getters and create methods keep their precise return types and no cast appears anywhere. The four fields keep their names and change only their type. Because the lookup method on the new class is also called get and takes the short name, the single-child lookups can go on calling it as they call the map.

The one thing that truly varies is which concrete class is constructed. I let each field supply that by overriding an abstract build method in an anonymous subclass. This puts the kind and its concrete class side by side in the declaration, and each public create method shrinks to one delegating line. The language level of the project is probably old, given the explicit type arguments on every ArrayList, so I prefer an anonymous class to a lambda or a constructor reference.

A simpler alternative would be to construct the child in the public method and pass it to a shared add method that refuses duplicates. I reject that because the order matters. Today the name is checked before anything is built, so a refused call constructs nothing. The child constructors receive this node as parent and may well do something with it, so building an object only to throw it away could have an effect that does not exist now. Calling build after the check preserves the order.

Another alternative is to split the check and the storing into two helper calls and leave the construction between them. That would keep the order too, but each create method would still have to remember to check, to return null and to store. The rule would then be shared only in part, and the mistake I want to rule out, one kind skipping a step, would still be possible.

Take a concrete case with a fresh node. Under the present lines, createDcmDslBuffer("Buf") finds no entry, builds a DcmDslBuffer with this node and "Buf", stores it and returns it. A second createDcmDslBuffer("Buf") finds the key, calls Debug.handle() and returns null, and the first buffer stays in the map. Under the new lines the first call goes through the shared create, builds the same class with the same two arguments and stores it. The second call meets the same containsKey test, the same Debug.handle() and the same null.

The second case concerns separation between kinds. If "Buf" is then passed to createDcmDslCallbackDCMRequestService, the present code consults only the callback map, finds nothing and creates the service. That must stay so. Each field gets its own instance of the nested class and therefore its own map, so a buffer and a callback service may still share a short name. Merging everything into one map would be shorter still, but it would start refusing calls that succeed today.

The list getters return a new ArrayList over the map's values, and that independence is worth keeping explicit. With one buffer stored, clearing the returned list and asking again still gives a list of one, before and after. The order of the list is whatever the map's values give. Since the maps still come from ModelStructures.newKeyOrderedMap(), I have no reason to expect any difference there, and I deliberately do not swap in a map type of my own.

The parent passed to the children needs care. Inside an anonymous subclass a bare this would mean the collection object, so each build method has to name DcmDsl.this. That is the same object the create methods pass now. Initialisation timing is also unaffected: the fields are still set up by instance initialisers, after the superclass constructor and before any create method can sensibly be called, and build runs only when a child is actually requested.

The nested class itself is static and abstract, because its logic needs nothing from the enclosing node; only the four anonymous subclasses do. The two single children, the diagnostic response settings and the protocol, stay plain fields. They have no short name to look up and do not belong in a collection keyed by name, so pulling them into the same helper would blur two different sets of rules.

For the rest of the program nothing needs to follow. The public method signatures stay, and DcmConfigSet goes on building the node with new DcmDsl(this), passing only the parent. One small point still has to be checked: Debug.handle() is now reached one call deeper for duplicates of named children, which matters only if it reports its immediate caller. I expect it does not, and the condition under which it is called is identical either way.

A test should pin the shared rules for all four kinds rather than for buffers alone: a first create returns a child that the lookup then returns, a second create with the same name returns null and leaves the first child in place, and changing a returned list does not affect the next one. It should also create the same short name in two different kinds and expect both to succeed. Those checks should pass on the present code as well, which makes them a fair guard for this rewrite.

@@ -28,18 +28,38 @@
 	
 	
 	/**
-	 * Each of the four maps is keyed by the child's short name, the same string passed to the
-	 * matching create method.
+	 * Each of the four collections is keyed by the child's short name, the same string passed to
+	 * the matching create method, and states which concrete class it builds.
 	 */
-	private final Map<String, IDcmDslBuffer> allDcmDslBuffer = ModelStructures.newKeyOrderedMap();
-	private final Map<String, IDcmDslCallbackDCMRequestService> allDcmDslCallbackDCMRequestService = ModelStructures.newKeyOrderedMap();
+	private final NamedChildren<IDcmDslBuffer> allDcmDslBuffer = new NamedChildren<IDcmDslBuffer>() {
+		@Override
+		IDcmDslBuffer build(String shortName) {
+			return new DcmDslBuffer(DcmDsl.this, shortName);
+		}
+	};
+	private final NamedChildren<IDcmDslCallbackDCMRequestService> allDcmDslCallbackDCMRequestService = new NamedChildren<IDcmDslCallbackDCMRequestService>() {
+		@Override
+		IDcmDslCallbackDCMRequestService build(String shortName) {
+			return new DcmDslCallbackDCMRequestService(DcmDsl.this, shortName);
+		}
+	};
 	/**
 	 * Null until createDcmDslDiagResp runs, so getDcmDslDiagResp returns null before that.
 	 */
 	private IDcmDslDiagResp dcmDslDiagResp = null;
 	private IDcmDslProtocol dcmDslProtocol = null;
-	private final Map<String, IDcmDslServiceRequestManufacturerNotification> allDcmDslServiceRequestManufacturerNotification = ModelStructures.newKeyOrderedMap();
-	private final Map<String, IDcmDslServiceRequestSupplierNotification> allDcmDslServiceRequestSupplierNotification = ModelStructures.newKeyOrderedMap();
+	private final NamedChildren<IDcmDslServiceRequestManufacturerNotification> allDcmDslServiceRequestManufacturerNotification = new NamedChildren<IDcmDslServiceRequestManufacturerNotification>() {
+		@Override
+		IDcmDslServiceRequestManufacturerNotification build(String shortName) {
+			return new DcmDslServiceRequestManufacturerNotification(DcmDsl.this, shortName);
+		}
+	};
+	private final NamedChildren<IDcmDslServiceRequestSupplierNotification> allDcmDslServiceRequestSupplierNotification = new NamedChildren<IDcmDslServiceRequestSupplierNotification>() {
+		@Override
+		IDcmDslServiceRequestSupplierNotification build(String shortName) {
+			return new DcmDslServiceRequestSupplierNotification(DcmDsl.this, shortName);
+		}
+	};
 
 	public DcmDsl(Container parent) {
 		// The short name is fixed, so every DcmDsl gets the same name under its parent.
@@ -66,8 +86,7 @@
 
 	@Override
 	public List<IDcmDslBuffer> getDcmDslBuffer() {
-		// Copies the values into a new list, so edits to the list do not reach the map.
-		return new ArrayList<IDcmDslBuffer>(this.allDcmDslBuffer.values());
+		return this.allDcmDslBuffer.list();
 	}
 
 	@Override
@@ -77,7 +96,7 @@
 
 	@Override
 	public List<IDcmDslCallbackDCMRequestService> getDcmDslCallbackDCMRequestService() {
-		return new ArrayList<IDcmDslCallbackDCMRequestService>(this.allDcmDslCallbackDCMRequestService.values());
+		return this.allDcmDslCallbackDCMRequestService.list();
 	}
 
 	@Override
@@ -87,7 +106,7 @@
 
 	@Override
 	public List<IDcmDslServiceRequestManufacturerNotification> getDcmDslServiceRequestManufacturerNotification() {
-		return new ArrayList<IDcmDslServiceRequestManufacturerNotification>(this.allDcmDslServiceRequestManufacturerNotification.values());
+		return this.allDcmDslServiceRequestManufacturerNotification.list();
 	}
 
 	@Override
@@ -97,7 +116,7 @@
 
 	@Override
 	public List<IDcmDslServiceRequestSupplierNotification> getDcmDslServiceRequestSupplierNotification() {
-		return new ArrayList<IDcmDslServiceRequestSupplierNotification>(this.allDcmDslServiceRequestSupplierNotification.values());
+		return this.allDcmDslServiceRequestSupplierNotification.list();
 	}
 
 	@Override
@@ -124,52 +143,58 @@
 
 	@Override
 	public IDcmDslBuffer createDcmDslBuffer(String shortName) {
-		// Checked before the element is built, so creating "Buf" twice leaves the first buffer in
-		// place and returns null to the second caller; callers must check for null.
-		if(this.allDcmDslBuffer.containsKey(shortName)){
-			Debug.handle();
-			return null;
-		}
-		// The buffer gets this node as its parent, which also gives it this node's module
-		// configuration.
-		DcmDslBuffer element = new DcmDslBuffer(this, shortName);
-		this.allDcmDslBuffer.put(shortName, element);
-		return element;
+		return this.allDcmDslBuffer.create(shortName);
 	}
 
 	@Override
 	public IDcmDslCallbackDCMRequestService createDcmDslCallbackDCMRequestService(String shortName) {
-		// The remaining create methods use the same duplicate rule: an existing short name gives
-		// Debug.handle() and null, and nothing is stored.
-		if(this.allDcmDslCallbackDCMRequestService.containsKey(shortName)){
-			Debug.handle();
-			return null;
-		}
-		DcmDslCallbackDCMRequestService element = new DcmDslCallbackDCMRequestService(this, shortName);
-		this.allDcmDslCallbackDCMRequestService.put(shortName, element);
-		return element;
+		return this.allDcmDslCallbackDCMRequestService.create(shortName);
 	}
 
 	@Override
 	public IDcmDslServiceRequestManufacturerNotification createDcmDslServiceRequestManufacturerNotification(String shortName) {
-		if(this.allDcmDslServiceRequestManufacturerNotification.containsKey(shortName)){
-			Debug.handle();
-			return null;
-		}
-		DcmDslServiceRequestManufacturerNotification element = new DcmDslServiceRequestManufacturerNotification(this, shortName);
-		this.allDcmDslServiceRequestManufacturerNotification.put(shortName, element);
-		return element;
+		return this.allDcmDslServiceRequestManufacturerNotification.create(shortName);
 	}
 
 	@Override
 	public IDcmDslServiceRequestSupplierNotification createDcmDslServiceRequestSupplierNotification(String shortName) {
-		if(this.allDcmDslServiceRequestSupplierNotification.containsKey(shortName)){
-			Debug.handle();
-			return null;
-		}
-		DcmDslServiceRequestSupplierNotification element = new DcmDslServiceRequestSupplierNotification(this, shortName);
-		this.allDcmDslServiceRequestSupplierNotification.put(shortName, element);
-		return element;
+		return this.allDcmDslServiceRequestSupplierNotification.create(shortName);
+	}
+
+	/**
+	 * The named children of one kind. The rules for lookup, listing and duplicate short names are
+	 * stated here once for all four kinds. Every kind has its own instance, so the same short name
+	 * may be used once per kind.
+	 */
+	private abstract static class NamedChildren<T> {
+
+		private final Map<String, T> children = ModelStructures.newKeyOrderedMap();
+
+		/**
+		 * Builds the concrete child with the DcmDsl node as its parent, without storing it.
+		 */
+		abstract T build(String shortName);
+
+		T get(String shortName) {
+			return this.children.get(shortName);
+		}
+
+		List<T> list() {
+			// Copies the values into a new list, so edits to the list do not reach the map.
+			return new ArrayList<T>(this.children.values());
+		}
+
+		T create(String shortName) {
+			// Checked before the element is built, so creating "Buf" twice leaves the first child
+			// in place and returns null to the second caller; callers must check for null.
+			if(this.children.containsKey(shortName)){
+				Debug.handle();
+				return null;
+			}
+			T element = this.build(shortName);
+			this.children.put(shortName, element);
+			return element;
+		}
 	}
 
 
